Each offline classroom row offers the create sign-in button, even when its task has already ended and a new sign-in makes little sense. Let a screen choose to hide that button on ended tasks, keeping today's display unless it asks otherwise.

When a row is bound, the create sign-in button is looked up and wired to open its screen without any look at the task's status. A task with taskStatus 3, the ended state, therefore offers the same entry point as one still in progress. The adapter also has no setting that would let the screen using it decide otherwise.

I want this to be an opt-in switch on the adapter rather than a fixed rule. Some teachers may still need to open the create screen after a class closes, and the outer classroom adapter builds this one with just the task list, so that construction should keep giving the rows it gives now. A setter alongside the constructor does that, with the flag defaulting to false. Disabling the button instead would leave a dead control on the row, so I prefer to hide it. The sign-in overview button stays out of this, because looking back at attendance is still useful once a task is over.

With the flag off, a task with taskStatus 3 shows the button as it does today. With it on, that row gets View.GONE, while a row with taskStatus 2 gets View.VISIBLE. A null taskStatus must not be unboxed, and it does not count as ended, so its button remains too. Since row views are recycled, visibility has to be assigned on every bind; otherwise a view last used for an ended task could carry the missing button over to an active one. Changing the flag after rows are on screen should also refresh them, whereas setting the same value again needs no refresh.

A test should pin down the default, the values 3, 2 and null with the flag on, and rebinding one holder from an ended task to an active one. The row layout probably copes with the button being gone, but the position of the overview button next to it still has to be checked. The description at the top of the file should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one offline classroom task row: its name, a status tag, the release day, practice progress
  * and, when present, the student's sign-in state. Two buttons on each row open the create sign-in
- * screen and the sign-in overview screen. Both cast the adapter's context to Activity. The
+ * screen and the sign-in overview screen; the create button can optionally be hidden on ended
+ * tasks. Both cast the adapter's context to Activity. The
  * branches below map status and sign-in codes to fixed labels and colors.
  */
 package com.zennotro.doctor.adapter.teacher;
@@ -24,9 +25,21 @@
  */
 public class TeacherCourseOfflineClassroomChildAdapter extends BaseQuickAdapter<TeacherOfflineClassroomBean.TaskBean, BaseViewHolder> {
     private ExamClickCallback callback;
+    private boolean hideCreateSignWhenEnded = false;
 
     public TeacherCourseOfflineClassroomChildAdapter(List<TeacherOfflineClassroomBean.TaskBean> data) {
         super(R.layout.item_teacher_offline_classroom_child, data);
+    }
+
+    /**
+     * 已结束的任务是否隐藏创建签到按钮，默认不隐藏
+     */
+    public void setHideCreateSignWhenEnded(boolean hide) {
+        if (hideCreateSignWhenEnded == hide) {
+            return;
+        }
+        hideCreateSignWhenEnded = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +50,10 @@
 
         TextView tvCreateSign = helper.getView(R.id.tv_create_sign);
         TextView tvSignSituation = helper.getView(R.id.tv_sign_situation);
+
+        // Status 3 is an ended task. Rows are recycled, so the visibility is set on every bind.
+        boolean ended = item.taskStatus != null && item.taskStatus == 3;
+        tvCreateSign.setVisibility(hideCreateSignWhenEnded && ended ? View.GONE : View.VISIBLE);
 
         // Neither button passes the task, so both screens open the same way whichever row is
         // tapped.
